Code that walks a layout's views has no simple way to tell whether a view id is one of the guidelines. The ids class declares eight guideline ids under two naming styles, so every caller has to compare against all of them by hand and can easily miss one. Provide a single check, and a list of those ids, that covers both spellings.

The class is a flat list of public int constants, each aliasing an R.id field. Its comments group them by style: upper-case names for the common chrome and the four guidelines, and camel-case names as they appear in the layouts. The guidelines turn up in both groups. BOTTOM_GUIDELINE, END_GUIDELINE, START_GUIDELINE and TOP_GUIDELINE are upper-case. guidelineBottom, guidelineEnd, guidelineMiddle and guidelineStart are camel-case. The class comment itself stresses that names differing only in style point at different R fields. So "is this a guideline?" has eight right answers, and the class offers nothing that gathers them.

Code that handles constraint layouts generically, for example to skip guidelines when iterating children or binding views, has to write that eight-way comparison itself. The item binding already registers three of the upper-case guidelines by name. It is easy to picture a caller that checks only the upper-case four and silently treats guidelineMiddle as ordinary content. The grouping knowledge belongs in this class, next to the constants, so it changes in one place when a guideline id is added.

I will add a private int array holding all eight guideline ids and a public static isGuideline(int viewId) that does a linear scan. A linear scan is enough for eight entries. A set or a switch would not work well here: R.id fields are not guaranteed to be compile-time constants, so they cannot be case labels, and boxing them into a set adds nothing. I will also add guidelineIds(), which returns a clone of the array so no caller can overwrite the shared table. I am deliberately not making the array itself public, because a public int[] is mutable from anywhere.

Initialization order matters. The array is built from the static fields of this class. If R.id values are not constant expressions, those fields are assigned in textual order during class initialization. So the array has to be declared after every constant it reads, which means it goes at the end of the class, below the election ids. No existing constant changes name or value, so every current use, such as ViewIds.TOOLBAR or ViewIds.GRAPHIC_OVERLAY, compiles and resolves exactly as before. I will also extend the class Javadoc so it no longer describes the class as aliases only.

For examples: today isGuideline does not exist, and a caller that checks only the upper-case names gets "not a guideline" for ViewIds.guidelineMiddle. With the new method, isGuideline(ViewIds.guidelineMiddle) and isGuideline(ViewIds.TOP_GUIDELINE) both return true, while isGuideline(ViewIds.ITEM_TEXT) and isGuideline(ViewIds.PREVIEW_VIEW) return false. A test should check that all eight constants report true and a sample of other ids reports false. It should also check that guidelineIds() has length eight and that changing the returned array does not affect a later call.

@@ -8,6 +8,7 @@
 
 /**
  * Aliases to the generated R view ids of the shared widgets' layouts (and of the screens that use them).
+ * Also tells which ids are guidelines, across both naming styles.
  */
 public final class ViewIds {
 
@@ -96,4 +97,32 @@
     public static final int tv_allowed_count = R.id.tv_allowed_count;
     public static final int tv_candidate_name = R.id.tv_candidate_name;
     public static final int tv_position_name = R.id.tv_position_name;
+
+    /**
+     * Every guideline id above, upper-case and camel-case spellings alike. Declared after the
+     * constants so that each one is already assigned when this table is built.
+     */
+    private static final int[] GUIDELINE_IDS = {
+            BOTTOM_GUIDELINE, END_GUIDELINE, START_GUIDELINE, TOP_GUIDELINE,
+            guidelineBottom, guidelineEnd, guidelineMiddle, guidelineStart
+    };
+
+    /**
+     * Returns whether the given view id is one of the guideline ids declared in this class.
+     */
+    public static boolean isGuideline(int viewId) {
+        for (int id : GUIDELINE_IDS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of all guideline ids, so callers cannot alter the shared table.
+     */
+    public static int[] guidelineIds() {
+        return GUIDELINE_IDS.clone();
+    }
 }
